A clip group can only change its height, and every resize keeps the top-left corner fixed, so the visible area always grows or shrinks down and to the right. A loading bar or meter that should fill upward from a fixed baseline, or leftward from a fixed right edge, has no way to do it. It also cannot change its width at all.

The group should be resizable in both directions, with an option to keep the right or bottom edge in place so the area grows toward the top or left. Code that only sets the height today must behave exactly as before.

Today the group keeps its rectangle in four numbers: x, y, width and height, plus the inherited right and bottom. updateBounds keeps right and bottom at x + width and y + height. The only resize is setHeight. It returns early when the height is unchanged. Otherwise it repaints, stores the new height, recomputes the bounds and repaints again. x and y never move, so a taller group extends further down and a shorter one pulls its bottom edge up. No matching method exists for the width.

The loading bar animation creates a group at 840, 339 sized to its fill frame and then calls setHeight with a growing value. That reveals the fill from the top down. It is fine for that bar, but a bar that fills from the bottom up is not possible. The top edge would have to move while the bottom stays put, and nothing in the group can do that. Callers could reach into x and y themselves, but then right and bottom go stale until something calls updateBounds. updateBounds is private, so an outside caller cannot keep the bounds consistent.

I want the resize logic in one place, with an anchoring choice per axis. A new setSize takes both dimensions. setHeight and a new setWidth become thin wrappers that pass the current value for the other axis. Two boolean fields, both false by default, say whether the right edge and the bottom edge stay fixed. setAnchor sets them, and two small getters report them. I considered moving the edge inside setHeight alone and copying that into setWidth. The repaint-change-repaint sequence would then exist twice, and a caller that changes both dimensions would get four repaints instead of two. A single setSize avoids both problems.

The anchoring arithmetic relies on right and bottom still holding the old edges when setSize starts. updateBounds keeps that true after construction and after every resize, so before the new size is stored, x becomes right minus the new width when the right edge is anchored. Likewise y becomes bottom minus the new height. After that, width and height are stored and updateBounds runs. It recomputes right as x + newWidth, which equals the old right, so the anchored edge really stays where it was. x and y are inherited fields. If some inherited method moves the element without going through updateBounds, right and bottom could be stale. That probably does not happen, but it still has to be checked in the superclass.

Here is a worked example with the loading bar's numbers. Take a group at x 840, y 339, width 50, height 40, so right is 890 and bottom is 379. With no anchors, setHeight(10) leaves y at 339 and gives bottom 349, exactly as today. With the bottom anchored, the same call sets y to 379 - 10 = 369, and updateBounds gives bottom 369 + 10 = 379. The visible strip is the lowest ten pixels. A following setHeight(20) moves y to 359, so the strip grows upward. For the width, with right anchored, setWidth(20) gives x = 890 - 20 = 870 and right stays 890. Without the anchor, x stays 840 and right becomes 860.

The repaint before and after the change still matters, and more so now. When an edge moves, the old and new rectangles differ at both ends, and the comment about covering the old area and the new one stays true as written. I keep that comment inside setSize, where the repaints now live. The early return becomes "both dimensions unchanged", which keeps the old setHeight shortcut. A setHeight with the current height also passes the current width, so it still returns without repainting.

Existing callers must see no difference. Both anchors start false, and I assign them explicitly in the constructor to match how it sets every other field. So setHeight(h) routes to setSize(width, h), which skips both anchor branches and does the same repaint, store, updateBounds, repaint sequence as before. The two calls in the loading bar animation compile unchanged and produce the same rectangle.

setAnchor only records the choice. It does not move the group, because switching anchors does not change the current rectangle; the choice only affects later resizes. It therefore needs no repaint and does not touch right or bottom. I name its parameters keepRight and keepBottom so they do not shadow the inherited right and bottom fields, which setSize reads.

Some cases stay as they are. Negative sizes are not rejected today, and I do not add a check. With an anchored bottom, a negative height would put y below bottom, and the existing empty-overlap test in setBounds already drops such areas. Zero sizes are legitimate, for example an empty bar at the start of an animation. With the bottom anchored, setHeight(0) puts y equal to bottom and produces an empty clip. drawContent then clips everything away, which is the intended empty look.

setBounds and drawContent need no change. Together they read x, y, width, height, right and bottom, which setSize keeps consistent. Child ordering and applyTo are unrelated to resizing. The header comment should mention the resize methods and the anchoring option, so the top of the class still describes what it offers.

A test should build a group with known coordinates and check that setHeight without anchors leaves y alone and moves bottom. With the bottom anchored, y should move and bottom should stay fixed across several calls, including zero. The same checks should cover the width axis with the right anchor. It should also check that setSize with unchanged values does not repaint, and that setSize changing both axes at once keeps both anchored edges.

@@ -2,7 +2,9 @@
  * Holds child scene elements sorted by z-order and paints them clipped to its own rectangle.
  * applyTo(child, zOrder) inserts a child and applyTo(child) removes it. drawContent paints the
  * list in order, so higher z-orders land on top. setBounds trims an area to the rectangle using
- * right and bottom, which updateBounds keeps at x + width and y + height.
+ * right and bottom, which updateBounds keeps at x + width and y + height. setWidth, setHeight and
+ * setSize resize the group. By default the top-left corner stays put; setAnchor can keep the right
+ * and/or bottom edge fixed instead, so the visible area grows toward the left or the top.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   protected int height;
   protected ArrayList children;
   protected Rectangle clipBounds;
+  protected boolean anchorRight;
+  protected boolean anchorBottom;
   
   public ClipGroup(TileHandler owner, int x, int y, int width, int height, int opacity, int layer)
   {
@@ -28,19 +32,46 @@
     this.height = height;
     children = new ArrayList();
     clipBounds = new Rectangle();
+    anchorRight = false;
+    anchorBottom = false;
     updateBounds();
   }
   
   public void setHeight(int newHeight)
   {
-    if (height == newHeight) {
+    setSize(width, newHeight);
+  }
+  
+  public void setWidth(int newWidth)
+  {
+    setSize(newWidth, height);
+  }
+  
+  public void setSize(int newWidth, int newHeight)
+  {
+    if ((width == newWidth) && (height == newHeight)) {
       return;
     }
     // Repainting both before and after the change covers the old area and the new one.
     repaint();
+    // right and bottom still hold the old edges here, so an anchored edge keeps its position.
+    if (anchorRight) {
+      x = (right - newWidth);
+    }
+    if (anchorBottom) {
+      y = (bottom - newHeight);
+    }
+    width = newWidth;
     height = newHeight;
     updateBounds();
     repaint();
+  }
+  
+  public void setAnchor(boolean keepRight, boolean keepBottom)
+  {
+    // Only affects later resizes; the current rectangle does not move.
+    anchorRight = keepRight;
+    anchorBottom = keepBottom;
   }
   
   protected void drawContent(Graphics2D g2d)
@@ -94,6 +125,16 @@
     return children.size();
   }
   
+  public boolean isAnchoredRight()
+  {
+    return anchorRight;
+  }
+  
+  public boolean isAnchoredBottom()
+  {
+    return anchorBottom;
+  }
+  
   protected SceneElement getChild(int index)
   {
     return (SceneElement)children.get(index);
